On the team screen, nothing tells the user where the member list ends. When a load-more request brings back an empty page, the list looks exactly as it did before the pull, so a finished team cannot be told from a failed load, and the number of members loaded appears nowhere.

Below the last member, please show how many members are loaded and whether more can be pulled up or the whole team is already there. An empty team should keep showing only its empty view. Paging, refreshing and tapping members should work as they do now.

The gap starts in getDateSuccess. A page with rows is appended to mList and moves mPage forward. An empty page past the first one does neither, and the comment there says so: mList and mPage stay unchanged, and the next load-more asks for the same page again. That is sound paging, but the user learns nothing from it. They pull, the spinner stops, and the list is the same as before.

The activity does know something at that moment. An empty, non-null answer means the server has no rows for the page that was asked for. That fact is implied by the size check and then dropped, because the check only has a branch for the non-empty case. So the need is to remember it and put it on screen, together with the number of rows in mList, which is already at hand.

I want the message to be part of the list, not a toast. A toast vanishes after a moment and says nothing to someone who scrolls back down later. A row after the last member is in the place where the question comes up, and it can carry the count as well. The adapter already takes a view for the empty state through setEmptyView, and the same library accepts a footer view, so the row fits the existing setup without a new layout file.

A header with the count would be the other obvious spot, but the end of the list is where the user wonders whether there is more. A footer also comes after all the members, so it does not push them down. The position that onItemClick receives keeps pointing at the same member, with no offset to think about.

For the state I add a boolean, mAllLoaded, beside mPage and mCode. It is set on every non-null result to whether that result is empty. Assigning it each time, and not only switching it on, matters for what happens afterwards: a refresh that brings rows for page 1 turns it off again, and so does a later load-more that finds members who have joined since. No separate reset is needed.

I considered telling the refresh layout that there is no more data, which would block further pulls. That would change behaviour I would rather keep. Today a pull after an empty page asks for that same page again, and if the team has grown in the meantime the new members arrive that way. With only a row of text, this still works, and the text corrects itself when they do.

I also considered calling the list finished as soon as a page comes back shorter than usual. Nothing in getDateSuccess says what a full page is, and the 10 rows in the comment are only an example. Guessing a page size would produce a false claim as soon as the server used another one. The cost of waiting for an empty page is that a small team first reads as having possibly more, and one pull settles it.

Take a team of 17 that arrives as 10 rows, then 7, then none. Under the present lines mList grows to 10 and mPage becomes 2, then 17 and 3, and the third answer leaves 17 and 3 with nothing different on screen. With the change the numbers go the same way, but the row reads 已加载 10 位成员，上拉加载更多 after the first answer, 已加载 17 位成员，上拉加载更多 after the second, and 已全部加载，共 17 位成员 after the third.

Now take a user with no team. Page 1 is empty, mList is cleared and stays empty, and the empty view appears. mAllLoaded becomes true here too, which is correct but must not lead to a line announcing zero members beneath the empty view. So updateFooter looks at mList first and hides the row whenever it is empty, whatever the flag says. I do this explicitly so that it does not hang on how the adapter combines a footer with its empty view.

A null list still returns before any of this. That is right for the new row as well: a null answer says nothing about whether members remain, so both the text and the flag stay as they were. Treating null like an empty page would tell the user the team is complete when the load may simply have gone wrong, which is the very confusion I am trying to remove.

The row is built once, in the setup branch of initAdapter where the empty view is set, and attached with addFooterView. On every result, including the first, updateFooter runs just before notifyDataSetChanged, so the rows and the text change together. The order inside the setup branch is safe, since tvFooter exists before anything writes to it. The comment at the top of initAdapter says later calls only notify the adapter, so it has to mention the row now, and so does the description at the head of the class.

The view itself is a plain TextView made in code: centred, grey, with a small sp text size and padding converted from dp by the display density. The wording sits in the Java source in Chinese, as the share text and the screen title do. I keep the choice of wording in a small static method, getFooterText, which takes the count and the flag and touches no views, so it can be checked without starting a screen.

One limit is worth stating. The count is the number of rows in mList, and rows are appended as they come. If the server pages by offset and someone joins between two pulls, a member could probably appear twice and be counted twice until the next refresh. The row then still agrees with what is listed above it, which is what it claims to describe. Filtering repeats would change which rows are shown, and that is a separate question.

A test should pin down getFooterText for both states with a count such as 17, and then the sequence through getDateSuccess: rows, rows, empty, and rows again, where the row must move to the finished wording and back. It should also check that an empty first page shows no row and that a null answer leaves the text alone. From outside, nothing differs: MineFragment opens this screen by class with no extras, and the constructor, the click handler and the presenter callback keep their signatures.

@@ -3,13 +3,16 @@
  * from the cached user info, sets up long-press copying and pull-to-refresh/load-more, and asks
  * the presenter for page 1. The presenter replies through getDateSuccess, which merges the page
  * into mList and advances mPage. The adapter is built once over mList and is only notified after
- * that, so mList is the one shared list that all results land in. Tapping a member opens
+ * that, so mList is the one shared list that all results land in. A closing row under the members
+ * says how many are loaded and whether more may follow. Tapping a member opens
  * TeamDetailActivity with that member's user id; tapping the invite text opens a share dialog with
  * the code.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity.team;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,22 @@
      */
     private int mPage = 1;
     private String mCode = "";
+
+    /**
+     * Text size (sp) and padding (dp) of the closing row.
+     */
+    private static final int FOOTER_TEXT_SP = 12;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Closing row under the last member. It is created together with the adapter and rewritten
+     * after every result.
+     */
+    private TextView tvFooter;
+    /**
+     * True when the latest result was an empty page, the only sign that no members are left. A
+     * later page with rows sets it back to false.
+     */
+    private boolean mAllLoaded = false;
 
     @Override
     protected void createPresenter() {
@@ -140,13 +159,17 @@
             mList.addAll(list);
             mPage++;
         }
+        // The page size is not known here, so a short page does not count as the end; only an
+        // empty one does. Assigning on every result also undoes the mark after a refresh, or
+        // when new members turn up on a later load-more.
+        mAllLoaded = list.size() == 0;
         initAdapter();
 
     }
 
     private void initAdapter () {
         // Setup runs only on the first result. Later calls just notify the existing adapter of the
-        // in-place changes to mList.
+        // in-place changes to mList, after the closing row has been rewritten to match them.
         if (teamAdapter == null) {
             recTeam.setHasFixedSize(true);
             recTeam.setNestedScrollingEnabled(false);
@@ -154,6 +177,10 @@
             teamAdapter = new TeamAdapter(mList);
             View emptyView = View.inflate(mContext, R.layout.layout_empty_team, null);
             teamAdapter.setEmptyView(emptyView);
+            // A footer comes after all members, so the positions given to the click listener
+            // are not shifted by it.
+            tvFooter = createFooterView();
+            teamAdapter.addFooterView(tvFooter);
             teamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick (BaseQuickAdapter adapter, View view, int position){
@@ -166,7 +193,48 @@
             });
             recTeam.setAdapter(teamAdapter);
         }
+        updateFooter();
         teamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the closing row without any text; updateFooter fills it in.
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(mContext);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(FOOTER_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Brings the closing row in line with mList and mAllLoaded.
+     */
+    private void updateFooter() {
+        // With no members the empty view speaks for itself, so the row stays out of the way.
+        if (mList.isEmpty()) {
+            tvFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvFooter.setText(getFooterText(mList.size(), mAllLoaded));
+        tvFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wording of the closing row.
+     *
+     * @param count     number of members currently in the list
+     * @param allLoaded whether the server has no further members
+     */
+    static String getFooterText(int count, boolean allLoaded) {
+        if (allLoaded) {
+            return "已全部加载，共 " + count + " 位成员";
+        }
+        return "已加载 " + count + " 位成员，上拉加载更多";
     }
 
     @OnClick({R.id.tv_my_team_invite})
